When the connectivity or wifi service refuses a call, for example because a network or wifi state permission is missing, the wifi connected check and the wifi RSSI read throw straight to the caller and nothing is logged. The network type lookup already logs such failures. These two should log them too and fall back to their "no wifi" values.

getNetworkType wraps its lookup in a try/catch and reports any Throwable through Logger.error(e, null) before returning 0. The two wifi helpers have no such handling. isWifiConnected calls getSystemService and then conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) with no guard. Without ACCESS_NETWORK_STATE that call throws a SecurityException, and a null context throws a NullPointerException. getWifiRssi builds on it and also calls wm.getConnectionInfo().getRssi(). That call can fail when wifi state access is denied, and it dereferences the connection info without checking it. These failures leave the device-info collection with a stack trace somewhere up the call chain and no entry from this class's own logger. When its own lookup throws, the network type lookup logs the failure and carries on.

I want these helpers to match getNetworkType: catch Throwable, log it with Logger.error(e, null), and return the value each method already uses for "no wifi", which is false and 0. I considered adding a permission check through PermissionUtils.hasPermission, as getActiveNetworkInfo does. That would hide the failure silently instead of recording it, and it would not cover a null connection info. The try/catch both records the cause and covers every failing call in these bodies.

Example: with ACCESS_NETWORK_STATE not granted, isWifiConnected currently throws a SecurityException, and getWifiRssi throws the same exception through it. After the change, isWifiConnected logs the exception and returns false, and getWifiRssi returns 0. It returns 0 because the nested call already swallowed the error and reported not connected. With wifi connected but a null connection info, getWifiRssi currently throws a NullPointerException. It will instead log the exception and return 0. When everything works, the results do not change: a connected wifi still yields its negative dBm reading.

The only difference a caller can notice is that these two methods no longer throw, which is also what getNetworkType already does. The RSSI comment has to mention the failure case so that 0 is not read only as "not connected". A test should stub getNetworkInfo to throw a SecurityException. It should then assert that isWifiConnected returns false, that getWifiRssi returns 0, and that the logger receives the exception.

@@ -39,11 +39,15 @@
 
     public static boolean isWifiConnected(Context context)
     {
-		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-            return networkInfo.isConnected();
-        }
+		try {
+			ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (networkInfo != null) {
+				return networkInfo.isConnected();
+			}
+		} catch (Throwable e) {
+			Logger.error(e, null);
+		}
 		return false;
 	}
 
@@ -86,13 +90,18 @@
     
     public static int getWifiRssi(Context ctx)
     {
-    	// Returns 0 when wifi is not connected. Real RSSI readings are negative dBm.
-    	if (isWifiConnected(ctx)) {
-            WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                return wm.getConnectionInfo().getRssi();
-            }
-        }
+    	// Returns 0 when wifi is not connected or the reading fails (the failure is logged).
+    	// Real RSSI readings are negative dBm.
+    	try {
+    		if (isWifiConnected(ctx)) {
+    			WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+    			if (wm != null) {
+    				return wm.getConnectionInfo().getRssi();
+    			}
+    		}
+    	} catch (Throwable e) {
+    		Logger.error(e, null);
+    	}
         return 0;
     }
 
